The community tests can show that a post appears in a feed or search list, but they have no way to show that it does not appear. That is needed for posts that get filtered out or removed. Today a test has to catch the failure from the row lookup. The shared setup should offer an absence check that fails with a clear message, naming the text and listing what is on screen.

The base class gives the community tests `row(ListView, String)`. It walks the list's laid-out children with `getChildCount`/`getChildAt`, collects each child's texts, and returns the first child whose texts contain the wanted text. Otherwise it throws an AssertionError of the form "no row X in [...]". That covers the positive case only. A test that needs to show a post is not listed, such as a search result that must exclude someone else's post or a feed after a post is gone, would have to wrap `row` in a try/catch for AssertionError. That reads badly, and it gives no useful message when the post is unexpectedly there.

I want a sibling helper, `noRow`, next to `row`. It goes through the same laid-out children and throws when one of them holds the text. I considered giving `row` a flag or returning null instead of throwing. Either would change what the existing callers get: today they rely on `row` throwing and returning a non-null View, and one of them chains `.findViewById` on the result. A separate method leaves those calls untouched. The failure message lists `texts(lv)`, as `row`'s message does, so a failing test shows what was on screen.

The edge case is the same limit `row` already has. Only rows that are laid out are looked at, so a row scrolled below the visible area would pass `noRow` even though the adapter still has it. The tall 400 by 2400 dp configuration makes that less likely. I state the limit in the helper's comment and in the class header, which currently mentions only `row()`. A test of the helper would pin down both outcomes on one list.

Take a list whose shown rows hold "A" and "B". `row(lv, "C")` throws "no row C in [...]", while `noRow(lv, "C")` returns normally. `noRow(lv, "A")` throws "row A still shown in [...]", while `row(lv, "A")` returns the first child. An empty list makes `noRow` pass for any text.

@@ -3,7 +3,8 @@
  * 1. The static helpers find the community fragment, one of its feeds, that feed's list and a
  * shown row, each failing with an AssertionError that names what is missing. After each test the
  * FileProvider root cache is cleared through reflection. The tall 400 by 2400 dp screen lets the
- * lists lay out more rows at once, and row() looks only at rows that are laid out.
+ * lists lay out more rows at once, and row() looks only at rows that are laid out. noRow() checks
+ * the same laid-out rows the other way round and fails when one of them still holds the text.
  */
 package com.rennedex.vellenia.community;
 
@@ -91,4 +92,16 @@
         // The message lists every text of the list, to show what was on screen.
         throw new AssertionError("no row " + text + " in " + texts(lv));
     }
+
+    /** Fails if a shown row of the list holds that text. */
+    protected static void noRow(ListView lv, String text) {
+        // The same laid-out children as in row() are searched, so this says the text is not on
+        // screen, not that the adapter lacks it; a row scrolled off screen passes.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (texts(lv.getChildAt(i)).contains(text)) {
+                // The message lists every text of the list, as row() does.
+                throw new AssertionError("row " + text + " still shown in " + texts(lv));
+            }
+        }
+    }
 }
